Deleting terminal settings fails outright when the list of ids to keep is long. Every kept id takes one bound argument in a single DELETE, and SQLite builds that cap a statement at 999 arguments refuse to compile it once the list passes 996 ids. The call then throws and no stale rows are removed. The delete should work for a keep list of any length, still as one all-or-nothing operation, and should remove exactly the rows that a single statement would. Short, empty and null-containing lists must give the same result as today.

The call builds one DELETE with three fixed arguments, workplaceId, artifactId and settingsPattern, and then one placeholder per entry of ids inside NOT IN. The number of bound arguments is therefore the list size plus three, and nothing limits it. SQLite has a per-statement cap on arguments, and builds before 3.32.0 default to 999. With 996 ids the statement sits exactly at 999; with 997 it needs 1000 and compileStatement throws.

That compile happens before beginTransaction, so the failure leaves the data intact but also leaves every row that should have gone. It also does not heal itself: as long as the keep list stays that long, each attempt on such a device fails in the same way. Newer SQLite builds have a much higher default, so the same list can work on one device and fail on another.

The obvious remedy for a long IN list is to cut it into pieces and run the statement once per piece. For NOT IN that is plainly wrong. If ids 1 and 2 are to be kept and each goes in its own statement, the first deletes row 2 and the second deletes row 1. Each piece has to be stopped from touching rows that another piece protects.

Sorting the ids gives a clean way to do that. I sort a copy, cut it into consecutive groups, and let each statement look only at ids above the last id of the previous group and up to the last id of its own group. The first group has no lower end and the last has no upper end, so the ranges adjoin and cover every possible id once. Within its range a group lists all the kept ids there are, so NOT IN is right again. This relies on the id column comparing as an integer, which is probably so given that the ids are bound as Long values.

I consider writing the ids into the SQL text as literals, which would avoid the argument cap with less code. It makes the text grow with the list, though, so it only swaps one limit for the limit on statement length, and it gives a different statement text for every set of ids. Reading the matching ids first and deleting the unwanted ones is another option, but it adds a query and moves the comparison into memory. The range approach keeps everything bound and stays within DELETE.

Each group can need two more arguments for the ends of its range, so the fixed part is at most five and a group can hold 994 ids. Placing the range conditions after the NOT IN list means the ids still start at index 4 and the ends simply take the next free indexes. A list of up to 994 ids gets neither end and produces the same SQL text as now. Lists of 995 or 996 ids, which fit in one statement today, take two, with the same rows deleted.

Take ids 1 to 1500 under a cap of 999. The present lines ask for 1503 arguments and fail at compile. The new lines run two statements. The first lists 1 to 994 at indexes 4 to 997 and binds 994 at index 998 as its upper end. The second lists 995 to 1500 at indexes 4 to 509 and binds 994 at index 510 as its lower end. A matching row with id 2000 falls only in the second range and is deleted; row 700 is listed in the first and lies outside the second, so it stays. For a short list such as [9, 5] the only difference is the binding order: now 9 goes to index 4 and 5 to index 5, afterwards the other way round.

A null id needs care because it cannot be sorted. Today it binds NULL, and NOT IN with a NULL in the list is never true, so no row is deleted at all. Dropping nulls would turn that into real deletions, which is not wanted here. I return Unit as soon as a null turns up, which gives the same outcome without running a statement. An empty list must still reach the database, since NOT IN () lets every matching row go, so the loop runs its body at least once. Duplicates are harmless even across a group boundary, because the repeated id is excluded by the lower end of the next range.

Several statements make the transaction matter more. It has to wrap the whole loop and be marked successful only after the last group, so that a failure midway rolls back the earlier deletions. Compilation consequently moves inside the transaction, and an exception from it still reaches the caller after endTransaction.

A test should pin down lists of 994, 995 and 1500 ids in shuffled order, with matching rows below, between and above the kept ids, and check that exactly the unlisted ones disappear. It should also include a row just beside the boundary, a duplicate at the boundary, an empty list, and a long list containing a null that deletes nothing. A case with rows of another workplace would confirm that the three fixed conditions apply to every group.

@@ -1,7 +1,8 @@
 /*
  * Deletes terminal_settings rows for one workplace and artifact whose settings match a LIKE
  * pattern, keeping rows whose id is in the given list. The SQL is built on each call because the
- * number of placeholders depends on the list size. It is then compiled, bound and run in a
+ * number of placeholders depends on the list size. A list too long for one statement is split into
+ * groups, each covering its own range of ids. All statements are compiled, bound and run in one
  * transaction that returns Unit.
  */
 package app.db.dao;
@@ -10,6 +11,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,6 +20,10 @@
 import kotlin.Unit;
 
 public final class TerminalSettingsDeleteCall implements Callable {
+    // SQLite before 3.32.0 allows 999 bound arguments per statement by default. Five are set aside
+    // for workplaceId, artifactId, settingsPattern and the two ends of the id range.
+    private static final int MAX_IDS_PER_STATEMENT = 999 - 5;
+
     public final TerminalSettingDaoImpl dao;
     public final List ids;
     public final long workplaceId;
@@ -33,6 +40,38 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        ArrayList<Long> sortedIds = new ArrayList<>();
+        for (Object id : this.ids) {
+            // Under SQL rules NOT IN is never true for a list holding NULL, so no row is deleted.
+            if (id == null) {
+                return Unit.INSTANCE;
+            }
+            sortedIds.add((Long) id);
+        }
+        Collections.sort(sortedIds);
+        RoomDatabase roomDatabase = this.dao.__db;
+        roomDatabase.beginTransaction();
+        try {
+            int from = 0;
+            // Runs at least once, so an empty list still deletes every matching row.
+            do {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, sortedIds.size());
+                deleteGroup(sortedIds, from, to);
+                from = to;
+            } while (from < sortedIds.size());
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Handles the kept ids from (inclusive) to to (exclusive). Only rows above the previous group's
+    // last id and up to this group's last id are touched; the first group is open below and the last
+    // one open above, so the groups together cover every id once.
+    private void deleteGroup(List<Long> sortedIds, int from, int to) {
+        boolean hasLowerEnd = from > 0;
+        boolean hasUpperEnd = to < sortedIds.size();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM terminal_settings WHERE workplaceId = ");
         newStringBuilder.append("?");
@@ -41,11 +80,17 @@
         newStringBuilder.append(" AND settings LIKE ");
         newStringBuilder.append("?");
         newStringBuilder.append(" AND id NOT IN (");
-        List list = this.ids;
+        List<Long> list = sortedIds.subList(from, to);
         // Adds one placeholder per id, comma separated: ids [5, 9] give NOT IN (?,?), and an empty
         // list gives NOT IN ().
         StringUtil.appendPlaceholders(newStringBuilder, list.size());
         newStringBuilder.append(")");
+        if (hasLowerEnd) {
+            newStringBuilder.append(" AND id > ?");
+        }
+        if (hasUpperEnd) {
+            newStringBuilder.append(" AND id <= ?");
+        }
         SupportSQLiteStatement compileStatement = this.dao.__db.compileStatement(newStringBuilder.toString());
         compileStatement.bindLong(1, this.workplaceId);
         String str = this.artifactId;
@@ -71,24 +116,17 @@
                 break;
             }
             Long l = (Long) it.next();
-            // A null id binds NULL; under SQL rules, NOT IN then yields NULL for every id not
-            // otherwise listed, so those rows are kept.
-            if (l == null) {
-                compileStatement.bindNull(i2);
-            } else {
-                compileStatement.bindLong(i2, l.longValue());
-            }
+            compileStatement.bindLong(i2, l.longValue());
             i2++;
         }
-        TerminalSettingDaoImpl terminalSettingDaoImpl = this.dao;
-        RoomDatabase roomDatabase = terminalSettingDaoImpl.__db;
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            terminalSettingDaoImpl.__db.endTransaction();
+        // The ends of the range take the indexes right after the ids.
+        if (hasLowerEnd) {
+            compileStatement.bindLong(i2, sortedIds.get(from - 1).longValue());
+            i2++;
         }
+        if (hasUpperEnd) {
+            compileStatement.bindLong(i2, sortedIds.get(to - 1).longValue());
+        }
+        compileStatement.executeUpdateDelete();
     }
 }
